The task listeners in this class release a one-shot latch on success, failure and cancellation in exactly the same way. Whoever waits on it can tell that the task finished, but not whether it succeeded, what it returned, why it failed or whether it was canceled. To find out, they have to track the task separately. The holder should also remember how the task ended, so that after waiting a caller can read the success result, the failure exception or the cancellation directly. Only the first outcome should count, which matches the latch's one-shot behaviour.

Today the no-arg constructor stores a `CountDownLatch` with a count of one. `onCanceled`, `onSuccess` and `onFailure` each cast `value` and call `countDown()`, and nothing else happens. The argument to `onSuccess` and the exception passed to `onFailure` are thrown away. The doc comment above the three callbacks says this outright: a waiter learns only that the task finished and not how it ended. That is the gap. The latch is an adapter for waiting on a task, and waiting is rarely useful without the result.

I want to record the outcome next to the latch. I add three private volatile fields for the success result, the failure and a canceled flag. All three callbacks go through one private synchronized helper. The helper casts `value` to the latch as before, and returns at once if the count is already zero. Otherwise it writes the three fields and only then counts down. Writing before `countDown()` matters. A thread released from `await()` then has a happens-before edge to those writes, so it sees the recorded outcome rather than stale defaults. The fields are volatile as well, so a caller that polls without awaiting still reads a consistent value once the latch shows zero.

I considered storing the outcome inside `value` itself, for example by swapping the latch for a small record once it fires. Everything else in this class keys its behaviour off what `value` holds, and `PendingCall` and `NavListener` read or pass `value` directly. Replacing the latch after the fact would break any waiter that still holds a reference to it, and it would make `value` change type mid-life. Separate fields leave `value` alone, so the latch anyone already holds still works.

First-outcome-wins needs the synchronized check. Without it, a failure and a late success racing each other could both pass the count check and overwrite each other's fields. The old code was harmless here because extra `countDown()` calls do nothing. The new code has state to protect, so the check and the writes must happen under one lock. The constructor comment, which says later countDowns have no effect, now needs to say that the first callback also fixes the recorded outcome and later callbacks are ignored.

For reading, I add public getters for the result, the error and the canceled flag, plus an `isSettled()` that reports whether the latch has reached zero. That last one is needed because a successful task may legitimately return null. Without it, "not finished yet" and "finished with null" look the same. Like the callbacks, `isSettled()` casts `value`, so an instance built around something else still fails with ClassCastException, as every other mismatched method here already does.

Take an example. `onFailure(new Exception("boom"))` is followed by `onSuccess("ok")`. Today the first call drops the count to zero, the second does nothing, and the waiter wakes knowing only that the task is done. With the change, the waiter wakes and finds `getOutcomeError()` returning that exception, `getOutcomeResult()` null and `isOutcomeCanceled()` false. The later "ok" is ignored. In a second case, a lone `onCanceled()` yields a canceled flag of true with both result and error null.

There are a few edge cases. If someone builds the holder with the Object constructor around their own latch and counts it down themselves, the helper sees zero and records nothing. `isSettled()` is then true while the getters keep their defaults, which seems fair. `onFailure(null)` would record a null error on an otherwise settled latch; I accept that rather than inventing a substitute. The int constructor leaves `value` null, so the callbacks and `isSettled()` still throw, while the getters just return their defaults.

Nothing else needs to change. The callback signatures, the casting behaviour and the latch's one-shot semantics stay the same, and no caller's code is affected. A test should cover three things. After `onSuccess("x")` the result is "x" and `isSettled()` is true. After a failure, a following success and a following cancel leave the original exception in place. A thread blocked in `await()` sees the recorded values immediately after it is released.

@@ -88,9 +88,19 @@
      */
     public Object value;
 
+    /**
+     * How the latch was released: the success result, the failure, or whether it was canceled.
+     * Only the first outcome is kept, and all three stay at their defaults until then.
+     */
+    private volatile Object outcomeResult;
+
+    private volatile Exception outcomeError;
+
+    private volatile boolean outcomeCanceled;
+
     public ResultLatchHolder() {
         // The count of one means the first success, failure or cancel callback releases anyone
-        // waiting on the latch, and any further countDown has no effect.
+        // waiting on the latch and fixes the recorded outcome; any later callback is ignored.
         this.value = new CountDownLatch(1);
     }
 
@@ -116,22 +126,35 @@
     }
 
     /**
-     * All three task outcomes count the latch down the same way, so a waiter learns only that the
-     * task finished and not how it ended.
+     * All three task outcomes release the latch, and each also records how the task ended so a
+     * waiter can read the result, the failure or the cancellation once await returns.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        settle(null, null, true);
     }
 
     @Override
     public void onSuccess(Object t) {
-        ((CountDownLatch) this.value).countDown();
+        settle(t, null, false);
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.value).countDown();
+        settle(null, e, false);
+    }
+
+    // Records the outcome before counting down, so anyone released by await sees it. Once the
+    // latch is at zero, later outcomes are dropped and the first one stays.
+    private synchronized void settle(Object result, Exception error, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        if (latch.getCount() == 0) {
+            return;
+        }
+        this.outcomeResult = result;
+        this.outcomeError = error;
+        this.outcomeCanceled = canceled;
+        latch.countDown();
     }
 
     @Override
@@ -484,4 +507,24 @@
             return client.fallbackClient.requestId();
         }
     }
+
+    /**
+     * True once the latch has reached zero. A null success result is only meaningful when this
+     * returns true.
+     */
+    public boolean isSettled() {
+        return ((CountDownLatch) this.value).getCount() == 0;
+    }
+
+    public Object getOutcomeResult() {
+        return this.outcomeResult;
+    }
+
+    public Exception getOutcomeError() {
+        return this.outcomeError;
+    }
+
+    public boolean isOutcomeCanceled() {
+        return this.outcomeCanceled;
+    }
 }
